The four edge arrows on the touch pad look like buttons, but they never react to a finger. onDraw paints them the same way whether or not someone is touching them, and the only feedback is the small pointer mark, which mostly sits under the finger. Users cannot tell whether they hit an arrow or just missed it. An arrow should be visibly highlighted while either of the two marked fingers is on it or close around it, and return to normal when the finger slides off or lifts. Arrows, guide cross and pointer marks must stay where they are today.

The view draws the arrows as four plain drawBitmap calls that all share the button paint. Nothing in those calls looks at the touch slots. The slots are read only further down, where the pointer mark is drawn for slot 0 and slot 1. So a finger resting on an arrow produces exactly the same arrow as an untouched pad, plus a mark that the fingertip probably hides.

The information needed for feedback is already there. onTouchEvent copies the coordinates of each tracked pointer into xPosition and yPosition and calls invalidate, so every move already leads to a new frame. What is missing is a notion of where an arrow is. Today its position exists only as arithmetic inside the drawing arguments, and the guide cross repeats part of that arithmetic to stop short of the arrows. A hit test written beside this would be a third copy of the same sums.

I therefore want one rectangle per arrow that serves the drawing, the cross and the hit test. The natural extent is the arrow bitmap grown by VIEW_PADDING_VALUE on every side. On the outer side that reaches the view edge, because the arrow sits one padding in. On the inner side it reaches the point where the guide line begins, because the line starts two paddings plus the arrow size from the edge. The space set aside for each arrow becomes its touch area, and the cross runs between opposite areas without changing its ends.

These rectangles depend only on the view size and the bitmap sizes, so onSizeChanged is the right place to fill them. The bitmaps are decoded during construction, before any layout, so their sizes are known by then. onDraw now assigns the center on every frame; that moves along with the rectangles. The center fields can become int, since getWidth()/2 is integer division anyway and the double type adds nothing. Keeping integer division matters, because otherwise an odd width would move the arrows by half a pixel.

Take a view of 600 by 400 pixels, suppose VIEW_PADDING_VALUE is 24, and let the top arrow bitmap be 48 wide and 30 high. Under the present lines the arrow goes to x 276, y 24, and the vertical guide line starts at y 78. A finger at (300, 40) adds a pointer mark and leaves the arrow as it was. Under the new lines the top area runs from 252 to 348 across and from 0 to 78 down. The arrow is drawn at area.left plus 24 and area.top plus 24, which is again 276 and 24, and the line again starts at 78. The same finger now falls inside the area, so a highlight appears behind the arrow.

The lower end works out the same way. With a bottom arrow of the same size, the present expression ends the line at 400 minus 48 minus 30, which is 322. The new bottom area has its top at 346 minus 24, also 322. If the finger slides from (300, 40) to (300, 78), the top arrow goes dark, because RectF.contains excludes the bottom and right edges; at y 77 it is still lit.

For the look, I considered tinting the arrow with a color filter. That relies on the arrow images having transparent surroundings, which I would have to check in the resources, and a thin arrow changing color under a fingertip is easy to miss. A translucent rounded rectangle filling the whole touch area is larger than the arrow, shows the exact zone that counts as a hit, and needs no new images. I use the grey of the guide cross at about 40 percent opacity so it belongs to the existing palette. How well it reads against the touch area background still has to be checked on a device.

The order of drawing matters a little. The highlight goes down immediately before its arrow, so the arrow stays on top of it, and the pointer marks come last as they do now. Because the area stops where the cross starts, the highlight does not run along the line on a pad of normal size.

I also considered remembering which arrow a finger first went down on and lighting only that one. It would behave more like a strict button, but it needs extra state per finger, and that state would have to follow pointers whose indexes shift when another finger lifts or lands. Deriving the highlight from the current slots avoids all that. The cost is that a finger dragged across the pad lights an arrow as it passes over it, which is an honest statement of where the finger is.

Which slots count is worth fixing explicitly. Only the first two get a mark today, although five are kept. If a third finger could light an arrow, the pad would show a highlight with no mark to explain it. I name the limit of two as a constant and use it both for the marks and for the arrow test, so the two cannot drift apart. The two nearly identical if blocks for slot 0 and slot 1 then collapse into one loop with the same condition.

The empty-slot check has to guard the hit test too. An empty slot holds minus one on both axes, which lies outside every area on a pad of sensible size, but on a very narrow view an area could extend to negative coordinates and contain that point. Sharing one small check between the marks and the arrows settles this. On such a tiny view two areas may overlap and both light up for one finger, which I accept.

Turning the highlight off needs no new code in the touch handling. invalidate only schedules a redraw, so slots cleared later in the same event are already empty when the frame is drawn. A lifted finger therefore loses its mark and its highlight together. I extend the comment there to say so, because the feature now leans on that ordering. The view still returns true for every event, so what it reports to the touch system does not change.

Callers are not affected. UiChromeCastFragment holds the view in a field and UxTouchPadGestureDetector takes one in its constructor; the new methods are private or an override of the standard size callback, so neither has to know about them. Whether the detector treats exactly this area as an arrow tap is something I would still check, since the highlight only describes the finger's position and triggers no action.

A test should lay the view out at a fixed size and draw it to a bitmap-backed canvas. It should pin that the idle pad is pixel-identical to today's, including for an odd width such as 301, where the center stays 150. It should then send a down event inside the top area and see the highlight there and under no other arrow, move out and see it vanish, and repeat with lift and cancel. A case with two fingers on opposite arrows should light both, and a third finger on an arrow should light nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a touch pad with four edge arrows, a centered guide cross and a pointer mark under up to
- * two fingers. It keeps the last known position of up to five pointers between touch events. Each
- * touch event copies pointer coordinates into the slot arrays, schedules a redraw and then clears
- * the slots of lifted pointers, so onDraw only reads the slots.
+ * two fingers. An arrow is highlighted while one of those fingers is inside its touch area. The
+ * view keeps the last known position of up to five pointers between touch events. Each touch event
+ * copies pointer coordinates into the slot arrays, schedules a redraw and then clears the slots of
+ * lifted pointers. The arrow areas are computed when the view size changes, so onDraw only reads
+ * the slots and the areas.
  */
 package com.privenex.googleservice.chromecast.uicontroller;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +27,10 @@
 
 	private static final int GUIDE_LINE_COLOR = 0xFFB2B2B6;
 	/**
+	 * The grey of the guide cross at 40% opacity, filled behind an arrow that is being touched.
+	 */
+	private static final int PRESSED_ARROW_COLOR = 0x66B2B2B6;
+	/**
 	 * Padding and line width are computed once at class load from the context
 	 * CommonContext.getFmActivity returns, converting 12 and 1 dp into pixels for that screen.
 	 */
@@ -31,7 +38,8 @@
 	private static final int GUIDE_LINE_WIDTH = (int)EditorUtil.dipToPixel(CommonContext.getFmActivity(), 1.0f);
 
 	/**
-	 * Marks an empty slot; a mark is drawn only when both coordinates of a slot differ from it.
+	 * Marks an empty slot; a slot draws a mark or highlights an arrow only when both of its
+	 * coordinates differ from it.
 	 */
 	private final int NOT_DRAW_POS = -1;
 
@@ -40,6 +48,7 @@
 	private Paint horizontalLine;
 	private Paint verticalLine;
 	private Paint button;
+	private Paint pressedArrow;
 		
 	private Bitmap topArrowBitmap;
 	private Bitmap leftArrowBitmap;
@@ -47,14 +56,28 @@
 	private Bitmap bottomArrowBitmap;
 	private Bitmap touchPointBitmap;
 	
-	private double 					centerX = 0.0f;
-	private double 					centerY = 0.0f;
+	/**
+	 * Touch area of each arrow: the arrow bitmap grown by the view padding on every side. It
+	 * reaches from the view edge to the near end of the guide cross.
+	 */
+	private final RectF				topArrowArea = new RectF();
+	private final RectF				leftArrowArea = new RectF();
+	private final RectF				rightArrowArea = new RectF();
+	private final RectF				bottomArrowArea = new RectF();
+
+	private int 					centerX = 0;
+	private int 					centerY = 0;
 	private int						buttonRadius;
 	private int 					joystickRadius;
 
 	private long loopInterval = DEFAULT_LOOP_INTERVAL;
 	public static final long DEFAULT_LOOP_INTERVAL = 100;
 	
+	/**
+	 * Only this many slots, counted from the first, get a pointer mark and can highlight an arrow.
+	 */
+	private static final int MARKED_POINTER_COUNT = 2;
+
 	/**
 	 * Five slots per axis, indexed by pointer index; pointers past the fifth are not tracked.
 	 */
@@ -107,6 +130,10 @@
 
 		button = new Paint(Paint.ANTI_ALIAS_FLAG);
 		button.setStyle(Paint.Style.FILL);
+
+		pressedArrow = new Paint(Paint.ANTI_ALIAS_FLAG);
+		pressedArrow.setStyle(Paint.Style.FILL);
+		pressedArrow.setColor(PRESSED_ARROW_COLOR);
 
 		topArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touchpad_arrow_top);
 		leftArrowBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.touchpad_arrow_left);
@@ -121,31 +148,40 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+
+		// Integer division is used here: a width of 301 gives a center of 150.
+		centerX = w/2;
+		centerY = h/2;
+
+		setArrowArea(topArrowArea, topArrowBitmap, centerX-(topArrowBitmap.getWidth()/2), VIEW_PADDING_VALUE);
+		setArrowArea(leftArrowArea, leftArrowBitmap, VIEW_PADDING_VALUE, centerY-(leftArrowBitmap.getHeight()/2));
+		setArrowArea(rightArrowArea, rightArrowBitmap, w-VIEW_PADDING_VALUE-rightArrowBitmap.getWidth(), centerY-(rightArrowBitmap.getHeight()/2));
+		setArrowArea(bottomArrowArea, bottomArrowBitmap, centerX-(bottomArrowBitmap.getWidth()/2), h-VIEW_PADDING_VALUE-bottomArrowBitmap.getHeight());
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		
-		// Integer division is used here: a width of 301 gives a center of 150.
-		this.centerX = getWidth()/2;
-		this.centerY = getHeight()/2;
-		
 		// 가이드 라인
-		canvas.drawLine( (float)centerX, VIEW_PADDING_VALUE*2.0f + topArrowBitmap.getHeight(), (float)(centerX), (float)(getHeight())-VIEW_PADDING_VALUE*2-bottomArrowBitmap.getHeight(), horizontalLine );
-		canvas.drawLine( VIEW_PADDING_VALUE*2.0f + leftArrowBitmap.getWidth(), (float)(centerY), (float)(getWidth())-VIEW_PADDING_VALUE*2-rightArrowBitmap.getWidth(), (float)(centerY), horizontalLine );
+		// The cross runs between the touch areas of opposite arrows.
+		canvas.drawLine( centerX, topArrowArea.bottom, centerX, bottomArrowArea.top, horizontalLine );
+		canvas.drawLine( leftArrowArea.right, centerY, rightArrowArea.left, centerY, horizontalLine );
 		
 		// 화살표 버튼
-		canvas.drawBitmap(topArrowBitmap, (int)(centerX-(topArrowBitmap.getWidth()/2)), VIEW_PADDING_VALUE, button);
-		canvas.drawBitmap(leftArrowBitmap, VIEW_PADDING_VALUE, (int)(centerY-(leftArrowBitmap.getHeight()/2)), button);
-		canvas.drawBitmap(rightArrowBitmap, (int)(getWidth()-VIEW_PADDING_VALUE-rightArrowBitmap.getWidth()), (int)(centerY-(rightArrowBitmap.getHeight()/2)), button);
-		canvas.drawBitmap(bottomArrowBitmap, (int)(centerX-(bottomArrowBitmap.getWidth()/2)), (int)(getHeight()-VIEW_PADDING_VALUE-bottomArrowBitmap.getHeight()), button);
+		drawArrow(canvas, topArrowBitmap, topArrowArea);
+		drawArrow(canvas, leftArrowBitmap, leftArrowArea);
+		drawArrow(canvas, rightArrowBitmap, rightArrowArea);
+		drawArrow(canvas, bottomArrowBitmap, bottomArrowArea);
 		
 		// Only the first two slots get a pointer mark, centered on the touch point.
-		if(xPosition[0] != NOT_DRAW_POS && yPosition[0] != NOT_DRAW_POS){
-			// 터치 포인터
-			canvas.drawBitmap(touchPointBitmap, (int)(xPosition[0]-(touchPointBitmap.getWidth()/2)), (int)(yPosition[0]-(touchPointBitmap.getHeight()/2)), button);
-		}
-		
-		if(xPosition[1] != NOT_DRAW_POS && yPosition[1] != NOT_DRAW_POS){
-			canvas.drawBitmap(touchPointBitmap, (int)(xPosition[1]-(touchPointBitmap.getWidth()/2)), (int)(yPosition[1]-(touchPointBitmap.getHeight()/2)), button);
+		for(int i=0;i<MARKED_POINTER_COUNT;i++){
+			if(isSlotUsed(i)){
+				// 터치 포인터
+				canvas.drawBitmap(touchPointBitmap, xPosition[i]-(touchPointBitmap.getWidth()/2), yPosition[i]-(touchPointBitmap.getHeight()/2), button);
+			}
 		}
 	}
 
@@ -158,7 +194,7 @@
 			yPosition[i] = (int)event.getY(i);
 		}
 		// invalidate only schedules a redraw, so the slot clearing below still shows in the next
-		// frame.
+		// frame: a lifted finger loses its mark and its arrow highlight together.
 		invalidate();
 	
 		// A lifted pointer's slot is removed and later slots move down, so the last used slot is cleared.
@@ -187,4 +223,38 @@
 		return true;
 	}
 
+	/**
+	 * Sets the touch area of an arrow whose bitmap is drawn at the given left and top.
+	 */
+	private void setArrowArea(RectF area, Bitmap arrow, int left, int top) {
+		area.set(left-VIEW_PADDING_VALUE, top-VIEW_PADDING_VALUE,
+				left+arrow.getWidth()+VIEW_PADDING_VALUE, top+arrow.getHeight()+VIEW_PADDING_VALUE);
+	}
+
+	/**
+	 * Draws an arrow inside its touch area, on top of the highlight if the area is touched.
+	 */
+	private void drawArrow(Canvas canvas, Bitmap arrow, RectF area) {
+		if(isAreaTouched(area)){
+			canvas.drawRoundRect(area, VIEW_PADDING_VALUE, VIEW_PADDING_VALUE, pressedArrow);
+		}
+		canvas.drawBitmap(arrow, area.left+VIEW_PADDING_VALUE, area.top+VIEW_PADDING_VALUE, button);
+	}
+
+	/**
+	 * Tells whether one of the marked pointers is inside the area right now.
+	 */
+	private boolean isAreaTouched(RectF area) {
+		for(int i=0;i<MARKED_POINTER_COUNT;i++){
+			if(isSlotUsed(i) && area.contains(xPosition[i], yPosition[i])){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean isSlotUsed(int slot) {
+		return xPosition[slot] != NOT_DRAW_POS && yPosition[slot] != NOT_DRAW_POS;
+	}
+
 }
